The check constraints page divides its height between the constraint list and the search-condition editor with fixed layout weights. A user who reads a long search condition, or who scans a table with many constraints, cannot give either side more room except by resizing the whole dialog, and even then the share stays the same. The two parts should be separated by a draggable divider, and either side should be collapsible. The default share of extra height should stay as it is today. Callers should be able to reach the divider through a public `splitPane` field so they can read or restore its position.

Today the constructor builds an inner grid bag panel holding the check constraint caption, the list scroll pane and the Add and Delete buttons. It adds that panel to the page with a vertical weight of 0.6. It then adds the search-condition label with weight 0 and the editor's scroll pane with a vertical weight of 0.4. The result is a fixed proportional split. When the page grows, spare height goes roughly 60/40 to the list group and the editor. When it shrinks, both lose space together. Nothing lets the user move the boundary. A search condition is free-form SQL that can run to many lines, and a column can carry several constraints, so one side is often cramped while the other sits half empty.

The layout itself points to the fix. The page already falls into two stacked parts: the list group and the search-condition part. A vertical JSplitPane with the list group on top and a second grid bag panel below, holding the label and the editor's scroll pane, lets the user drag between them. I set the resize weight to 0.6 so growth of the page is still shared about 60/40, as the current weights do. For example, with 100 spare pixels the present lines give about 60 to the list group and 40 to the editor through weighty. With the new lines the split pane should hand about 60 to the upper side and 40 to the lower side. On the lower side the label has weight 0 and the editor's scroll pane has weight 1, so the editor absorbs those 40. It is roughly, not exactly, the same, because the divider itself takes a few pixels.

I considered the other route the code hints at: keep the weights and expose them so callers can tune the ratio. That still gives the end user no control, and the Swing component built for this job is already in the standard library. Adding one import is simpler than writing a custom drag handle. The one-touch expandable arrows are a cheap extra. They let a user hide the editor entirely while picking a constraint, or hide the list while reading a long condition. Continuous layout keeps the editor and list repainting while the divider moves, which matters because the list is a table that callers install later. I clear the split pane's border so the page does not gain a frame that the other property pages lack.

The public fields are the page's contract. Callers set the table into `scroll`'s viewport, wire `addButton` and `deleteButton`, toggle the delete button's enabled state, and set text and editability on `searchConditionEditor`. None of that changes. The components are the same objects and only their parent containers and grid constraints differ. `searchConditionLabel.setLabelFor (searchConditionEditor)` still points at the editor, so the mnemonic keeps working. The editor's scroll pane keeps its 125 by 75 preferred size, and so does the list's scroll pane. Those preferred sizes now also decide where the divider sits on first layout. The split pane probably starts from the two sides' preferred heights and then shares any remaining space by the resize weight, so the first view should look much like today's.

The new `splitPane` field is public like the page's other fields. A caller that wants to remember the user's divider position between dialog openings can read and set it. I assign it in the constructor next to where it is built, so it is never null once the page exists.

The header comment says extra height is split by the vertical weights, and the inline comment above the old `add (panel, ...)` call spells out 0.6 and 0.4 with a 100-pixel example. Both become false. I rewrite the header to describe the split pane and its resize weight. The weight comment goes away, and a note at the end of the constructor explains the 0.6 and the same 100-pixel example. The comment about adding the editor's scroll pane instead of the editor stays true, and I keep it. The comment about gridheight 3 in the inner panel is unaffected, because that panel's contents do not change.

There are a few edge cases. The variable `panel` is still in scope at the end of the constructor, so the split pane can take it as its top component without reordering the earlier code. The split pane goes into the page with gridwidth 0, as the old top panel did, and with both weights at 1, so it fills the whole page. The lower side's children keep `ASAGOConstants.INSETS`. The lower panel itself is built with `INSETS_NONE`, matching how the upper panel is built, so spacing around the label and editor stays as it is. Dragging is probably bounded by each side's minimum size. The upper side's minimum includes the caption and the two buttons, so the user cannot squeeze the buttons out of view by dragging. Only the one-touch arrows collapse a side fully, and that is deliberate.

Collapsing a side does not remove anything. Callers that set editor text while it is hidden still work, and the text shows when the side reopens.

A test should pin down several things. The page's only direct child is a JSplitPane with VERTICAL_SPLIT orientation and a resize weight of 0.6. Its top component contains `scroll`, `addButton` and `deleteButton`. Its bottom component contains `searchConditionLabel` and the editor's scroll pane. The `splitPane` field is the same instance as that child. After the page is given a size above its preferred height, the divider should move so the upper side receives about 60 percent of the surplus. Existing behaviour should also hold: setting a view on `scroll`'s viewport shows it, and the label's labelFor is still the editor.

@@ -2,8 +2,9 @@
  * Builds a form page for a column's check constraints. The top group holds a caption, a list area
  * in a scroll pane, and Add and Delete buttons beside it. Below it are a search-condition caption
  * and a text editor. The scroll pane is created empty, so the view it shows must be set by other
- * code through the public field. Extra height is split between the list group and the editor by
- * their vertical weights.
+ * code through the public field. The list group and the search-condition part sit on the two
+ * sides of a vertical split pane, so the user can drag the divider between them or collapse
+ * either side. Extra height is still shared roughly 60/40 through the split pane's resize weight.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.JSplitPane;
+
 public class ColumnPropGOPage3 extends ASABaseGridBagPanel implements ASEConstants
 {
     public ASALabel checkConstraintLabel 
@@ -31,6 +34,11 @@
     public ASAButton addButton;
     public ASAEditor searchConditionEditor;
     public ASALabel searchConditionLabel;
+    /**
+     * Divides the check constraint list group from the search condition part. Public so that
+     * callers can read or restore the divider position.
+     */
+    public JSplitPane splitPane;
     
 
     public ColumnPropGOPage3 ()
@@ -63,10 +71,8 @@
         panel.add (deleteButton, 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         
-        // Vertical weights 0.6 here and 0.4 for the editor share extra height roughly 60/40; for
-        // example, 100 spare pixels give about 60 to this group and 40 to the editor.
-        add (panel, 0, 0, 0, 1, 1, 0.6, GridBagConstraints.WEST, 
-            GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+        // The list group is not added to the page directly; it becomes the upper side of the
+        // split pane built at the end of the constructor.
         
         searchConditionEditor = new ASAEditor ();
         searchConditionEditor.getScrollPane ().setPreferredSize (new Dimension (125, 75));
@@ -79,13 +85,30 @@
         // scroll pane.
         searchConditionLabel.setLabelFor (searchConditionEditor);
 
-        add (searchConditionLabel, 0, 1, 1, 1, 0, 0, 
+        ASABaseGridBagPanel conditionPanel = 
+            new ASABaseGridBagPanel (ASAGOConstants.INSETS_NONE);
+
+        conditionPanel.add (searchConditionLabel, 0, 0, 1, 1, 0, 0, 
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             ASAGOConstants.INSETS, 0, 0);
 
         // The scroll pane is added instead of the editor, because the editor is shown inside it.
-        add (searchConditionEditor.getScrollPane (), 0, 2, 1, 1, 1, 0.4, 
+        // It takes all of the lower side's extra height, since the label keeps its natural size.
+        conditionPanel.add (searchConditionEditor.getScrollPane (), 0, 1, 1, 1, 1, 1, 
             GridBagConstraints.WEST, GridBagConstraints.BOTH, 
             ASAGOConstants.INSETS, 0, 0);
+
+        // The list group is the upper side and the search condition the lower side. Resize weight
+        // 0.6 keeps the 60/40 share of extra height when the page grows; for example, 100 spare
+        // pixels still give about 60 to the list group and 40 to the editor. The user can also
+        // drag the divider, or collapse either side with the one-touch arrows.
+        splitPane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, panel, conditionPanel);
+        splitPane.setResizeWeight (0.6);
+        splitPane.setContinuousLayout (true);
+        splitPane.setOneTouchExpandable (true);
+        splitPane.setBorder (null);
+
+        add (splitPane, 0, 0, 0, 1, 1, 1, GridBagConstraints.WEST, 
+            GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     }
 }
